When a danmaku request fails while the device still reports a working network, the loader retries from the last good reply straight away, with no pause. If the backend is down or keeps rejecting the request, each loading program/scene pair sends requests back to back, limited only by how fast each one fails. This wastes battery and traffic and adds load to a server that is already struggling.

Consecutive failures should wait longer and longer before the next retry, up to a sensible ceiling. When the network is down, the existing 5-second minimum wait should still apply. A success should restore the normal polling rhythm, and so should starting or stopping the load for that pair.

Each polling chain has two paths. On success, `handleGetDanmakuSuccess` schedules the next fetch after `detail.playPeroid` seconds through `Observable.timer`. On failure, `handleGetDanmakuFailed` first checks `isLoading`. It then checks `NetworkUtils.isNetworkAvailable(mContext)`. If the network is down, it waits `NET_UNAVAILABLE_RETRY_DELAY`, which is 5 seconds. Otherwise it takes the `else` branch and calls `getLatestDanmakus(lastDetail, pid, scenes)` directly, with no delay of any kind.

That `else` branch is the weak spot. Suppose the network is up but the request keeps failing: a server error, a bad reply, or a rejected program id. The error callback then starts a new request the moment the previous one fails. The failure never moves the cursor, because `lastDetail` is passed through unchanged. So the same request repeats forever, as fast as the round trip allows, until someone calls `stopLoad`.

Here is an example. A pair `pid_abc_scenes_2` is loading and the backend returns errors for a minute. Under the present lines, the failure path calls `getLatestDanmakus` again immediately after each failure. With a 200 ms failure round trip, that is about 300 requests in the minute. In the same situation with the network down, the loader waits 5, 5, 5, … seconds, which is about 12 attempts. That behaviour is reasonable, but only because of the fixed floor.

The fix is to count consecutive failures per loading key and derive the retry delay from that count. The delay doubles with each consecutive failure. It starts at 1 second and is capped at 30 seconds. For the example above, retries wait 1, 2, 4, 8, 16, 30, 30, … seconds, which is roughly six requests in the first minute. The cap keeps recovery reasonably prompt once the backend comes back.

I considered only adding a fixed delay to the `else` branch, for example reusing `NET_UNAVAILABLE_RETRY_DELAY`. That would stop the tight loop. But against a server that stays down for a long time, the loader would still poll every 5 seconds. A short hiccup would also cost a full 5 seconds before the first retry. Backoff gives a quick first retry and a low steady rate, which suits a poller shared by every live widget.

The offline case keeps its floor. The delay becomes `Math.max(retryDelay, NET_UNAVAILABLE_RETRY_DELAY)`. With the network down from the first failure, the waits are 5, 5, 5, 8, 16, 30 seconds. The first three attempts behave exactly as today, and longer outages then stop waking the device every 5 seconds. Because the computed delay is always at least 1 second, both cases can share one `Observable.timer` subscription. The immediate-retry branch disappears, and the 5-second floor is applied inside that shared timer rather than as a separate branch. The timer still observes on `AndroidSchedulers.mainThread()` and is still stored in `mLoadSubscriptions` under the same key, so `stopLoad` cancels it exactly as it cancels the current timers.

The counts live in a new `HashMap<String, Integer>` keyed by `buildStatusKey`. A program watched in two scenes therefore backs off independently in each, matching how `mLoadStatus` tracks them. The request callbacks probably arrive on a background thread, while timer-driven retries run on the main thread. For that reason the count map is touched only inside `synchronized (mFailureCounts)` blocks, through two small helpers. One increments and returns the new count, and the other removes the entry. I keep the delay calculation in a separate pure method. It shifts the base left by `failureCount - 1`, clamps the shift at 16 so it can never overflow, and then caps the result at the maximum.

Resetting matters as much as counting. A successful reply must reset the count, or one bad minute hours ago would leave the next lone failure waiting 30 seconds. I reset it in `handleGetDanmakuSuccess` right after the pid check. That reset happens before the `isLoading` check, which is harmless, because a stopped pair has its count removed anyway. `startLoad` also resets the count next to `mLoadStatus.put(..., true)`, so a fresh chain starts from a 1-second first retry. `stopLoad` removes the entry alongside unsubscribing the pending subscription. `destroy` clears the whole map next to `mLoadStatus.clear()`, so a dropped singleton holds no stale state.

There is one small race. A failure callback may pass the `isLoading` check just before `stopLoad` runs, then increment a count that `stopLoad` has just removed. The leftover entry is harmless: the retry timer it schedules finds `isLoading` false in `getLatestDanmakus` and ends the chain. The next `startLoad` for that pair also removes the entry before the first request. I don't think this needs extra locking.

After `destroy`, `mContext` is null. The existing `mContext != null` guard then skips the network check, so only the backoff delay applies. That case is moot anyway, because `isLoading` returns false once `mLoadStatus` is cleared, so the failure handler returns before reaching the count.

Nothing visible to callers changes. `startLoad`, `stopLoad`, `addDanmakuLoadListener`, `destroy` and the listener interface keep their signatures and meanings. The live-running state starts loading exactly as before, and the widget and the anonymous or lambda listeners still receive the same `onDanmakuLoaded` calls. Only the timing of retries after failures differs. The success-path timing, driven by `playPeroid`, is untouched, including the zero-delay direct call.

The class header comment currently says that a failure retries from the last good reply and waits 5 seconds first only when the network is down. That would no longer be true, so I am rewriting it to describe the doubling delay, its bounds, the offline floor, and what resets the count. The `destroy` comment also mentions what it clears, so it should mention the failure counts too. I will add a log line in the failure handler with the count and the chosen delay, because otherwise nobody reading logs can tell why a retry came late.

A test should pin down the sequence. A subclass can override the protected `createGetLatestDanmakus` to return a request that always errors. With a controllable scheduler, probably through the RxJava hooks, the test can assert that requests go out at 1, 2, 4, 8, 16 and then 30-second intervals. It should also check that a single success between failures brings the next delay back to 1 second, and that `stopLoad` followed by `startLoad` does the same. A second case with the network reported down should see 5, 5, 5, 8 seconds. The existing test asserting that `startLoad` returns true and that `stopLoad` ends the chain should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Polls the latest danmaku for each program id and scene pair and delivers the results to
  * registered listeners on the main thread. startLoad marks the pair as loading and starts a chain.
  * getLatestDanmakus sends a request; success posts the reply to mMainHandler and schedules the
- * next fetch after the reply's period, while failure retries from the last good reply, first
- * waiting 5 seconds when the network is down. Each step rechecks mLoadStatus, and stopLoad clears
+ * next fetch after the reply's period, while failure retries from the last good reply after a
+ * delay that doubles with each consecutive failure of the pair, from 1 second up to 30 seconds,
+ * and is never shorter than 5 seconds when the network is down. A success, startLoad or stopLoad
+ * resets the failure count. Each step rechecks mLoadStatus, and stopLoad clears
  * that flag and unsubscribes the pending timer or request, which ends the chain. Listeners receive
  * the list after filtering by the shared static filter type.
  */
@@ -46,6 +48,8 @@
     private HashMap<String, Boolean> mLoadStatus = new HashMap<>();
     // The pending timer or request of each loading key, cancelled by stopLoad
     private HashMap<String, Subscription> mLoadSubscriptions = new HashMap<>();
+    // Consecutive failed requests of each loading key, reset by a success, startLoad or stopLoad
+    private final HashMap<String, Integer> mFailureCounts = new HashMap<>();
     /**
      * Bundle keys that carry pid and scenes from the request callback to handleMessage, since
      * msg.obj already holds the reply.
@@ -59,6 +63,10 @@
     public final static int DM_GIF_MSG = 1;
     public static final int DM_NOSYS_MSG = 2;
     private static final int NET_UNAVAILABLE_RETRY_DELAY = 5; // 网络不可用的延时重试时间(秒)
+    // Delay before retrying after the first failed request in a row (seconds)
+    private static final long FAILURE_RETRY_BASE_DELAY = 1;
+    // Upper bound of the retry delay after repeated failures (seconds)
+    private static final long FAILURE_RETRY_MAX_DELAY = 30;
 
     private Context mContext;
     private boolean mIsDebug;
@@ -139,6 +147,8 @@
             return false;
         }
         mLoadStatus.put(buildStatusKey(pid, scenes), true);
+        // A fresh chain starts with the shortest retry delay.
+        resetFailureCount(pid, scenes);
         // The first fetch passes no previous reply, so the request starts from lastTime 0.
         getLatestDanmakus(null, pid, scenes);
         return true;
@@ -274,6 +284,8 @@
             LiveLog.e(TAG, "handleGetDanmakuSuccess, pid is null");
             return;
         }
+        // A reply ends the run of failures, so the next failure retries quickly again.
+        resetFailureCount(pid, scenes);
         // 加载到弹幕数据,通知
         if (detail != null) {
             // Posting through mMainHandler moves delivery onto the main thread; pid and scenes
@@ -332,21 +344,65 @@
             return;
         }
 
+        // Each consecutive failure doubles the wait, so a failing server is not polled in a loop.
+        int failureCount = increaseFailureCount(pid, scenes);
+        long retryDelay = getFailureRetryDelay(failureCount);
         // 网络不可用
         if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
             LiveLog.d(TAG, "handleGetDanmakuFailed, network unavailable, delay load for pid:", pid);
-            // 网络不可用先延时处理
-            mLoadSubscriptions.put(buildStatusKey(pid, scenes), Observable.timer(NET_UNAVAILABLE_RETRY_DELAY, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            getLatestDanmakus(lastDetail, pid, scenes);
-                        }
-                    }));
-        } else {
-            // 从上一个节点继续往下取
-            getLatestDanmakus(lastDetail, pid, scenes);
+            // 网络不可用先延时处理, 至少等待NET_UNAVAILABLE_RETRY_DELAY秒
+            retryDelay = Math.max(retryDelay, NET_UNAVAILABLE_RETRY_DELAY);
+        }
+        LiveLog.i(TAG, "handleGetDanmakuFailed, failureCount=", failureCount, ", retry after seconds:", retryDelay);
+        // 从上一个节点继续往下取
+        mLoadSubscriptions.put(buildStatusKey(pid, scenes), Observable.timer(retryDelay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        getLatestDanmakus(lastDetail, pid, scenes);
+                    }
+                }));
+    }
+
+    /**
+     * 计算连续失败后的重试延时
+     * @param failureCount 连续失败次数, 从1开始
+     * @return 延时秒数, 1, 2, 4, 8, 16, 之后固定为FAILURE_RETRY_MAX_DELAY
+     */
+    private long getFailureRetryDelay(int failureCount) {
+        if (failureCount <= 1) {
+            return FAILURE_RETRY_BASE_DELAY;
+        }
+        int shift = Math.min(failureCount - 1, 16);
+        long delay = FAILURE_RETRY_BASE_DELAY << shift;
+        return Math.min(delay, FAILURE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 记录一次失败
+     * @param pid 节目id
+     * @param scenes 场景id
+     * @return 当前连续失败次数
+     */
+    private int increaseFailureCount(String pid, long scenes) {
+        String key = buildStatusKey(pid, scenes);
+        synchronized (mFailureCounts) {
+            Integer count = mFailureCounts.get(key);
+            int newCount = count != null ? count + 1 : 1;
+            mFailureCounts.put(key, newCount);
+            return newCount;
+        }
+    }
+
+    /**
+     * 清除连续失败次数
+     * @param pid 节目id
+     * @param scenes 场景id
+     */
+    private void resetFailureCount(String pid, long scenes) {
+        synchronized (mFailureCounts) {
+            mFailureCounts.remove(buildStatusKey(pid, scenes));
         }
     }
 
@@ -387,6 +443,7 @@
     public synchronized void stopLoad(String pid, long scenes) {
         LiveLog.d(TAG, "stopLoad, pid=", pid, ", scenes=", scenes);
         mLoadStatus.put(buildStatusKey(pid, scenes), false);
+        resetFailureCount(pid, scenes);
         Subscription pending = mLoadSubscriptions.remove(buildStatusKey(pid, scenes));
         if (pending != null) {
             pending.unsubscribe();
@@ -397,12 +454,16 @@
      * 退出释放资源
      */
     public void destroy() {
-        // Clears the listeners and loading flags and drops the singleton. Once the flags are gone,
-        // any callback that arrives later finds isLoading false and schedules nothing more.
+        // Clears the listeners, loading flags and failure counts and drops the singleton. Once the
+        // flags are gone, any callback that arrives later finds isLoading false and schedules
+        // nothing more.
         synchronized (mListeners) {
             mListeners.clear();
         }
         mLoadStatus.clear();
+        synchronized (mFailureCounts) {
+            mFailureCounts.clear();
+        }
         mContext = null;
         sInstance = null;
 
